An order-check result can carry a minimum inch width larger than its maximum, and nothing tells the caller. Let callers ask the result whether its two inch limits are the wrong way round, so a contradictory range can be caught before it is used. Stored values must stay as received.

The result record keeps minWidthInch and maxWidthInch as plain strings, and its setters assign whatever they are given. The field comment says outright that a maximum below the minimum is stored unchanged. DistributeActivity copies each limit into its own width mode after a separate not-null check, so a pair that contradicts itself probably travels on unnoticed unless something further along compares them.

I want the question answered where both limits already live, through a boolean method, isWidthInchRangeReversed. Rejecting or swapping values in a setter is the obvious alternative, but the limits arrive one at a time, so a setter would judge an incomplete pair, and swapping would hide what was actually received. A query leaves both getters returning exactly what they return now. Comparison has to be numeric: as text, "9.5" sorts after "10", so a sound range would look reversed. Double.parseDouble is enough for a simple ordering and needs no import.

With a minimum of "60" and a maximum of "58", the bean today hands back both strings and gives no sign of trouble; with the method it still hands them back, and the query answers true. With "9.5" and "10" it answers false. Equal limits are also false, because a single permitted width is not a contradiction. If either limit is null, blank or not a number, the answer is false as well: there is nothing to compare, and a query on a plain bean should not throw over bad text. False therefore means "not known to be reversed", not "valid", and the method's comment has to say so.

Two existing comments stop being accurate once this exists, the class header's claim that nothing parses or relates the values and the note on the limits, so both need rewording. No caller asks the question yet; showing a warning on screen is a separate step. A test should pin the reversed, ordered and equal pairs, the "9.5" and "10" case, and a null or malformed value on either side. If this bean is ever serialised by a library that reads boolean getters, an extra property could appear, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one nested result record of order-check values, all kept as plain strings with a getter
  * and setter each. The outer object only wraps a single ResultBean, so callers reach every value
- * through getResult() and must handle a null result before reading any field. Nothing here parses,
- * validates or relates the values, and each setter stores what it is given, null included. Neither
+ * through getResult() and must handle a null result before reading any field. Only the inch width
+ * limits are ever compared, on request; each setter stores what it is given, null included. Neither
  * class implements Serializable, unlike the nested result in CheckOrderCompleteBean.
  */
 package com.talvanix.supersend.bean;
@@ -43,8 +43,8 @@
          */
         private String gram;
         /**
-         * No rule ties maxWidthInch to minWidthInch, so a maximum below the minimum is stored
-         * unchanged.
+         * No setter ties maxWidthInch to minWidthInch, so a maximum below the minimum is stored
+         * unchanged; isWidthInchRangeReversed() reports it.
          */
         private String maxWidthInch;
         private String minWidthInch;
@@ -134,6 +134,21 @@
             this.minWidthInch = minWidthInch;
         }
 
+        /**
+         * True only when both inch limits parse as numbers and the minimum is the larger one. A
+         * missing, blank or malformed limit gives false, so false does not mean the range is valid.
+         */
+        public boolean isWidthInchRangeReversed() {
+            if (minWidthInch == null || maxWidthInch == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(minWidthInch) > Double.parseDouble(maxWidthInch);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGramsShowType() {
             return gramsShowType;
         }
